The login entry screen takes its exit mode (open the main screen, kill the process, or just close) from the intent that first started it. If the screen is already running and another intent reaches it with a different mode, that mode is ignored and leaving still follows the first launch. The mode asked for most recently should win. A re-delivered intent without the mode should keep the current one, and it should survive the screen being recreated. Callers should also be able to refer to the extra name and the two modes from the class instead of repeating literals.

Today the exit mode lives in the int field `key`. It is read from `getIntent().getIntExtra("login_change_type_key", 0)` in `onCreate`, and again in `onStart` and `onRestart`. `back()` switches on it. Case 1 opens the main screen through `IntentUtil.toGunDamMainActivity`. Case 2 calls `BaseApplication.getInstance().onKillProcess()`. Every path then calls `finish()`. The back button and the hardware back key both lead to `back()`.

The gap is in `onNewIntent`. It only calls `super.onNewIntent(intent)`. It never calls `setIntent`, and it does not look at the extra. The comment in `onStart` already admits this: the re-read there still sees the extra of the intent that started the activity. Whenever the system hands a fresh intent to a running instance instead of creating a new one, the mode that intent carries is lost. That happens under a single-top or single-task launch mode, or with the matching intent flags. The re-reads in `onStart` and `onRestart` then pin `key` back to the first launch's value every time the screen comes forward.

Here is a concrete case. The screen is launched with mode 1, and later another flow brings it forward with mode 2. With the present lines, `onNewIntent` drops the new intent, `onRestart` and `onStart` both read 1 from the stored intent, and pressing back opens the main screen instead of ending the process. With the new lines, the re-delivered intent becomes the activity's intent and `key` is set to 2 right away. The later re-reads in `onRestart` and `onStart` also see 2, so back calls `onKillProcess` and then `finish()`.

The code offers two ways to fix this. One is to assign `key` in `onNewIntent` and stop re-reading in `onStart` and `onRestart`. That changes more than needed and leaves `getIntent()` out of step with the field, so any later reader of the intent would be misled. The other is to call `setIntent(intent)` in `onNewIntent` so the existing re-reads see the new extra. I take the second way because it keeps every read going through one source. I also assign `key` directly in `onNewIntent`, so the mode is right even before `onStart` runs, and log it in the same style as the other lifecycle methods.

A re-delivered intent might not carry the extra at all, for example when some caller just wants the login screen in front. Under the plain launch rule a missing extra means 0, which would quietly turn a kill-process mode into finish-only. I don't want a caller that doesn't care about the mode to erase one that another caller set on purpose. So when the new intent lacks the extra, I write the current `key` into it before calling `setIntent`. The re-reads then keep giving the same value. In the second example, the screen is launched with 2 and brought forward with no extra. Under the present lines `key` stays 2, because the new intent is ignored. Under the new lines it also stays 2, because the current value is copied into the new intent. Nothing regresses for that case.

Recreation is the next edge case. After a configuration change or process restore, the system hands the activity the intent that first started it, not the one last passed to `setIntent`. Without more work, a mode delivered through `onNewIntent` would fall back to the launch value after a rotation. I save `key` in `onSaveInstanceState`. In `onCreate`, when the saved bundle has it, I put it back into `getIntent()` as the extra before reading. Writing into the intent rather than only into the field matters, because `onStart` re-reads the intent right after `onCreate` and would otherwise overwrite a restored field with the stale launch value.

Take a screen launched with 1 and re-delivered with 2. `onSaveInstanceState` stores 2. After recreation, `onCreate` puts 2 into the fresh intent, so `onCreate`, `onStart` and any later `onRestart` all read 2. When the screen was never re-delivered, the saved value equals the launch extra, so restoring it changes nothing.

The `containsKey` check keeps a first creation, with no bundle, and any bundle without my key on the plain launch path. Those cases read the extra straight from the launch intent with default 0, exactly as now. `onSaveInstanceState` is overridden as `protected`, matching the framework signature, and calls super first so the base class keeps saving its own state. The base class probably does not widen that method to public. If it does, the modifier has to follow, and that still needs checking.

To keep all of this in one place, I add a small private helper that takes an intent and returns its exit mode, with the same default of 0. The helper replaces the three copies of the `getIntExtra` call and is also used on the new intent in `onNewIntent`. The extra name moves into a public constant whose value stays exactly "login_change_type_key". Existing callers, probably built through the `IntentUtil` helpers, keep working unchanged, and new callers can refer to the constant. The two modes get public constants with values 1 and 2, and `back()` switches on them. The numbers, and so the behaviour of each case, do not change. The key for the saved bundle is a private constant, because nothing outside the class should depend on it.

Several comments become false with this work and have to be mended. The class header says the extra decides what leaving does and implies it comes only from the launch. It should now say that an intent re-delivered to a running instance replaces the mode when it carries the extra. The field comment on `key` should say the value comes from the most recent intent and name the modes by their constants. The `onStart` comment that explains the stale re-read has to go, since `onNewIntent` now calls `setIntent`. The example in `back()` should speak of the mode the screen currently holds rather than the one it was started with.

Some things stay as they are. The click listener and its analytics events are unchanged. So is the order in `back()`: the case action first, then `finish()`. So is `onKeyDown`, which still calls `back()` and passes the event on to super. The log lines in `onCreate`, `onStart` and `onRestart` keep their texts. Only the new log in `onNewIntent` is added. No saved format or server-facing value is touched; the saved-state key exists only inside the activity's own bundle.

One subtle point is that the intent passed to `onNewIntent` may be mutated by the `putExtra` call. That intent belongs to this delivery and becomes the activity's own intent through `setIntent`. Nothing else should depend on it afterwards, so adding the extra is safe. The same reasoning covers writing into `getIntent()` during restore.

A test should pin down several behaviours. Launching with 1 and then re-delivering with 2 must leave `key` at 2 after `onNewIntent`, `onRestart` and `onStart`. A following back must take the kill-process path. Re-delivering with no extra after a launch with 2 must keep 2. Launching with no extra must still give 0, so back only finishes. A recreation after re-delivery with 2 must come back with 2 rather than the launch value. A Robolectric-style controller that drives `newIntent`, `restart` and `recreate` would cover all of these without a device.

I also considered handling an explicit 0 in a re-delivered intent. If a caller deliberately puts 0, the extra is present, so the mode becomes 0 and leaving only finishes. That is consistent with how the launch intent already treats any value other than 1 or 2, and it gives callers a way to clear a mode on purpose.

@@ -2,7 +2,9 @@
  * Shows the login entry screen with back, phone, Sina and register controls, all routed through
  * one click listener that records an analytics event and opens the matching screen. The int extra
  * login_change_type_key decides what leaving does: back() either opens the main screen, kills the
- * process, or only finishes. The base class must call initView before initListener, because the
+ * process, or only finishes. An intent re-delivered to a running instance replaces that mode when
+ * it carries the extra and keeps the current one when it does not; the mode also survives
+ * recreation. The base class must call initView before initListener, because the
  * listener setup dereferences the view fields.
  */
 package com.zalrezo.gundam.activity.login;
@@ -33,8 +35,25 @@
     private TextView  mRegisterTv;
 
     /**
-     * Exit mode from the launch intent. 1 opens the main screen on leaving, 2 kills the process,
-     * and any other value only finishes. A missing extra gives 0.
+     * Intent extra holding the exit mode. Callers that start or re-deliver this screen put an int
+     * under this name.
+     */
+    public static final String EXTRA_LOGIN_CHANGE_TYPE = "login_change_type_key";
+
+    /** Exit mode that opens the main screen on leaving. */
+    public static final int TYPE_TO_MAIN = 1;
+
+    /** Exit mode that kills the process on leaving. */
+    public static final int TYPE_KILL_PROCESS = 2;
+
+    /** Key under which the current exit mode is kept across recreation. */
+    private static final String STATE_LOGIN_CHANGE_TYPE = "state_login_change_type";
+
+    /**
+     * Exit mode from the intent that most recently reached this screen, either the one that
+     * started it or one delivered later through onNewIntent. TYPE_TO_MAIN opens the main screen on
+     * leaving, TYPE_KILL_PROCESS kills the process, and any other value only finishes. A missing
+     * extra gives 0.
      */
     private int key;
 
@@ -42,28 +61,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_change_activity);
-        key = getIntent().getIntExtra("login_change_type_key", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_CHANGE_TYPE)) {
+            // After recreation the system hands back the intent that first started the screen, so
+            // a mode delivered later through onNewIntent is carried over from the saved state.
+            getIntent().putExtra(EXTRA_LOGIN_CHANGE_TYPE, savedInstanceState.getInt(STATE_LOGIN_CHANGE_TYPE));
+        }
+        key = readExitType(getIntent());
         CLog.sysout("--------onCreate---=" + key);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_LOGIN_CHANGE_TYPE)) {
+            // A re-delivered intent without a mode keeps the one this screen already holds.
+            intent.putExtra(EXTRA_LOGIN_CHANGE_TYPE, key);
+        }
+        // Keep the re-delivered intent so that onStart and onRestart, which re-read the extra,
+        // see the mode it asks for instead of the one from the first launch.
+        setIntent(intent);
+        key = readExitType(intent);
+        CLog.sysout("--------newIntent---=" + key);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onNewIntent does not call setIntent, so this re-read in onStart and onRestart still sees
-        // the extra of the intent that started the activity.
-        key = getIntent().getIntExtra("login_change_type_key", 0);
+        // onNewIntent calls setIntent, so this re-read in onStart and onRestart sees the extra of
+        // the intent that most recently reached the activity.
+        key = readExitType(getIntent());
         CLog.sysout("--------start---=" + key);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        key = getIntent().getIntExtra("login_change_type_key", 0);
+        key = readExitType(getIntent());
         CLog.sysout("--------reStart---=" + key);
     }
 
@@ -125,13 +158,14 @@
      * 点击回退按钮
      */
     private void back() {
-        // Example: started with key 2, back() calls onKillProcess and then finish. Started with no
-        // extra, key is 0, no case matches, and only finish runs.
+        // Example: holding key 2, whether from the launch or a later intent, back() calls
+        // onKillProcess and then finish. With no extra ever given, key is 0, no case matches, and
+        // only finish runs.
         switch (key) {
-            case 1:// 首页
+            case TYPE_TO_MAIN:// 首页
                 IntentUtil.toGunDamMainActivity(LoginChangeActivity.this, IndexListView.class.getName());
                 break;
-            case 2:
+            case TYPE_KILL_PROCESS:
                 BaseApplication.getInstance().onKillProcess();
                 break;
         }
@@ -151,6 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_CHANGE_TYPE, key);
+    }
+
+    /**
+     * Reads the exit mode carried by the given intent. A missing extra gives 0.
+     */
+    private int readExitType(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGIN_CHANGE_TYPE, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
